The wallet tab crashes the app on replies it cannot read. When the profile endpoint answers with an HTTP error, there is no body to read. When the member wallet value is missing, blank, padded with spaces or not a whole number, the balance cannot be parsed. In both cases the callback throws on the main thread instead of showing the error state.

Every unreadable reply should behave like a non-200 status: a short toast and "N/A" as the balance. The last good balance and the saved wallet value should stay as they are. A value padded with spaces should still be read.

Today onResponse hides the progress dialog and returns early if the fragment is detached. After that it takes response.body() and calls getStatus() on it straight away. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx, and for those replies body() is null. A server error therefore becomes a NullPointerException inside the callback. The callback runs on the main thread, so the exception takes down the whole app rather than producing the "Some Error Occurred!" toast the else branch was written for.

The second crash comes from the success branch. It passes getUserdeta().getMemberWallet() directly to Integer.parseInt. The value is a string from the server. If it comes back as "1500.50", " 1500 ", an empty string or null, parseInt throws. A null getUserdeta() throws even before that. None of these is caught, so they crash the app the same way. The header comment promises that a non-200 status produces a toast. In practice a reply that reaches onResponse gives the user a toast only when the body is well formed and the status string is not "200".

My fix sends every unreadable reply down the existing error path. First I check response.isSuccessful() and that the body is non-null, before anything in the body is touched. I also compare the status with "200".equals(...) so a missing status counts as an error and cannot throw. Inside the 200 branch I read the raw wallet string once, treating a null getUserdeta() as a null string. I then parse it through a small static helper, parseWalletPoints. The helper trims the value and returns null, rather than throwing, when the value is null, blank or not an integer.

I also move the toast and the "N/A" text into showWalletError(), because four paths now need exactly that reaction. These are an HTTP error, a null body, a status other than "200", and a balance that cannot be parsed. The message texts stay exactly as they are. I considered wrapping the whole callback in a try/catch instead. That would hide programming errors too, and it would not say which part of the reply was bad, so I check each case explicitly.

Storing the value must not change, because other screens probably read it back through AppPref. When parsing succeeds, AppPref.setUserWallet still gets the unparsed string from the response, not walletMoney, and the existing comment says so. When parsing fails, I return before both the assignment to walletMoney and the AppPref write. A bad reply therefore leaves the field and the saved value at their last good state, while the text view shows N/A. The field's javadoc and the header comment get updated to match. onFailure and the offline branch stay as they are.

Some examples. A reply with HTTP 500 and no body currently throws at profileResponse.getStatus(). Under the new lines it shows "Some Error Occurred!" and "Wallet Points Available : N/A". A reply with status "200" and memberWallet " 1500 " currently throws NumberFormatException. Under the new lines it trims to 1500, sets walletMoney to 1500 and shows "Wallet Points Available : 1500". AppPref still receives " 1500 " unchanged. A memberWallet of "1500.50" currently crashes. Under the new lines it shows the error toast and N/A, and walletMoney keeps its previous value, for example 0 on the first fetch.

I deliberately do not accept decimals by rounding or truncating. walletMoney is an int, and quietly turning 1500.50 into 1500 would display a balance the server did not report. Refusing the value and showing N/A is the honest result. The existing isAdded() guard still runs before any of these checks, so showWalletError() only calls requireContext() while the fragment is attached.

A test should pin down the pure helper. parseWalletPoints("1500") gives 1500, " 1500 " gives 1500, and "", "1500.50", "abc" and null each give null. A fragment-level test should feed an unsuccessful response with a null body and check that the text reads "Wallet Points Available : N/A". It should also feed a 200 reply with an unparsable wallet and check the same text, confirming that AppPref was not overwritten.

@@ -3,8 +3,9 @@
  * screens when their cards are tapped. onCreateView inflates the layout, and onViewCreated looks
  * up the views and attaches the three click listeners. The balance is fetched from the profile
  * endpoint every time the fragment resumes. A successful fetch updates the text view and the
- * walletMoney field, and saves the raw wallet string through AppPref. Being offline, a failed call
- * or a non-200 status each produce a short toast.
+ * walletMoney field, and saves the raw wallet string through AppPref. Being offline, a failed call,
+ * an HTTP error, a non-200 status or a balance that is not a whole number each produce a short
+ * toast; the last three also show N/A and leave walletMoney and the saved wallet untouched.
  */
 package com.solrero.kalyangames.wallet;
 
@@ -36,7 +37,8 @@
     private TextView walletPointsWallet_tV;
     private CardView addFundCard;
     /**
-     * Balance parsed from the last successful profile response. It stays 0 until one arrives.
+     * Balance parsed from the last successful profile response with a readable balance. It stays
+     * 0 until one arrives.
      */
     private int walletMoney;
     private CardView withdrawFundCard;
@@ -112,19 +114,30 @@
                         return;
                     }
                     ProfileResponse profileResponse = response.body();
+                    // Retrofit calls onResponse for HTTP errors too, and then the body is null.
+                    if (!response.isSuccessful() || profileResponse == null) {
+                        showWalletError();
+                        return;
+                    }
                     // The status here is a string field in the body, separate from the HTTP code.
                     // Example: memberWallet "1500" gives walletMoney 1500 and the text "Wallet
                     // Points Available : 1500".
-                    if (profileResponse.getStatus().equals("200")) {
-                        walletMoney = Integer.parseInt(profileResponse.getUserdeta().getMemberWallet());
+                    if ("200".equals(profileResponse.getStatus())) {
+                        String rawWallet = profileResponse.getUserdeta() == null
+                                ? null : profileResponse.getUserdeta().getMemberWallet();
+                        Integer parsedWallet = parseWalletPoints(rawWallet);
+                        if (parsedWallet == null) {
+                            // walletMoney and the saved wallet keep their last good values.
+                            showWalletError();
+                            return;
+                        }
+                        walletMoney = parsedWallet;
                         walletPointsWallet_tV.setText("Wallet Points Available : " + walletMoney);
 
                         // Stores the unparsed string from the response, not walletMoney.
-                        AppPref.setUserWallet(requireContext(), profileResponse.getUserdeta().getMemberWallet());
+                        AppPref.setUserWallet(requireContext(), rawWallet);
                     } else {
-                        Toast.makeText(requireContext(), "Some Error Occurred!", Toast.LENGTH_SHORT).show();
-                        // N/A replaces any balance shown from an earlier fetch.
-                        walletPointsWallet_tV.setText("Wallet Points Available : N/A");
+                        showWalletError();
                     }
                 }
 
@@ -143,4 +156,25 @@
         }
 
     }
+
+    /**
+     * Reads memberWallet as a whole number of points, ignoring surrounding spaces. A missing,
+     * blank or non-integer value gives null instead of throwing.
+     */
+    private static Integer parseWalletPoints(String rawWallet) {
+        if (rawWallet == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawWallet.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showWalletError() {
+        Toast.makeText(requireContext(), "Some Error Occurred!", Toast.LENGTH_SHORT).show();
+        // N/A replaces any balance shown from an earlier fetch.
+        walletPointsWallet_tV.setText("Wallet Points Available : N/A");
+    }
 }
